The time transactions list always shows clock-in and clock-out times on a 12-hour clock with an AM/PM marker. Users who read times on a 24-hour clock have no way to get that, and neither does the screen hosting the list, even if it knows the user's preference. The list should be able to show times on a 24-hour clock when asked to. The choice should be possible when the list is created and also while it is on screen. Existing screens should keep exactly today's 12-hour look unless they opt in. Dates stay as they are.

Today getView builds a fresh SimpleDateFormat with the fixed pattern "hh:mm a" for every row it binds. It passes that formatter with the parsed start and end dates to dateWithClientTimezone, and puts the results into txtTimeIn and txtTimeOut. The comment above it states the consequence: a 14:05 clock-in shows as "02:05 PM". Nothing in the adapter lets a caller pick a different clock, so the 12-hour form is simply hard-wired.

The formatter is already created per bind rather than cached, so a switchable pattern fits naturally. I will keep a boolean, use24HourClock, on the adapter. The time pattern becomes a choice between two named constants, "hh:mm a" and "HH:mm". The date formatter with "MM/dd/yyyy" is left alone, because the task only concerns the time of day. Giving the patterns names makes the two supported forms plain, and stops the literal from being buried in getView.

I also considered following the device's clock setting automatically inside the adapter, via the platform's 24-hour check. That would silently change what every existing screen shows, and the current default has to stay. A screen that wants the device preference can read it and pass the answer in. So the flag defaults to false. Other data sources, such as a user profile setting, can drive the flag the same way.

There are two ways to set the flag. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The activity creates the adapter with new TimeTransactionsAdapter(activity, timeTransactionList), and that call keeps compiling and behaving exactly as before. The second is setUse24HourClock, for a preference changed while the list is showing, with a matching isUse24HourClock getter. Unlike resetCount, the setter calls notifyDataSetChanged, so visible rows are rebound at once. When the value does not actually change it returns early and avoids a needless redraw.

Recycled rows need no special handling. The ViewHolder only carries the TextViews, and the pattern is chosen inside getView on every bind, not when a row is inflated. So a recycled row picks up the current setting the next time it is bound. This differs from the typeface, which is applied only at inflation, as the existing comment notes.

Here are two examples. A transaction that clocked in at 14:05 and out at 22:30 currently shows "02:05 PM" and " 10:30 PM". With the flag set it shows "14:05" and " 22:30". The leading space on the out time is kept, because that concatenation is outside the change. A clock-in just after midnight, 00:30, shows "12:30 AM" today and "00:30" with the flag set. That is why the pattern uses "HH" (0–23) rather than "kk", which would render "24:30". The dates in both cases stay "MM/dd/yyyy", for example "03/14/2024".

I update the comment above the time formatter so it describes both patterns and stays true. The field and the two constants get a short comment saying the default preserves the old output. The class header still correctly says times are formatted in the client timezone, since both patterns go through dateWithClientTimezone unchanged.

A test should pin down four things. With the two-argument constructor, a 14:05 time still renders as "02:05 PM". With the flag set, 14:05 renders "14:05" and 00:30 renders "00:30". Toggling the setter to a new value triggers a data-set change, and setting the same value does not. The date text views should render identically in both modes.

@@ -35,6 +35,15 @@
 	 * of the row being bound right now.
 	 */
 	private ViewHolder holder;
+	/** 12-hour clock with AM/PM marker, the pattern used unless a 24-hour clock is asked for. */
+	private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+	/** 24-hour clock running 00 to 23, so a 00:30 clock-in shows as "00:30". */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+	/**
+	 * When true the in and out times use TIME_PATTERN_24_HOUR instead of TIME_PATTERN_12_HOUR.
+	 * Defaults to false so existing screens keep the 12-hour look. Dates are not affected.
+	 */
+	private boolean use24HourClock = false;
 
 	public TimeTransactionsAdapter(Activity activity,
 			ArrayList<TimeTransaction> appList) {
@@ -42,6 +51,16 @@
 		this.dataList = appList;
 		layoutInflater = LayoutInflater.from(activity);
 		holder = new ViewHolder();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose a 24-hour clock for the
+	 * in and out times from the start.
+	 */
+	public TimeTransactionsAdapter(Activity activity,
+			ArrayList<TimeTransaction> appList, boolean use24HourClock) {
+		this(activity, appList);
+		this.use24HourClock = use24HourClock;
 	}
 
 	@Override
@@ -70,6 +89,22 @@
 		// No notifyDataSetChanged here, so the list view keeps showing old rows until something
 		// else notifies it.
 		dataList.clear();
+	}
+
+	/**
+	 * Switches the in and out times between a 12-hour and a 24-hour clock and redraws the rows
+	 * when the setting actually changes.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock == use24HourClock) {
+			return;
+		}
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,8 +146,10 @@
 			Logger.debug("startDate>>>>>>>>>>>>" + startDate);
 			Date endDate = dateUtils.StringDateToDate(dataList.get(position)
 					.getTimeOut());
-			// "hh:mm a" is a 12-hour clock, so a 14:05 clock-in shows as "02:05 PM".
-			SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+			// "hh:mm a" is a 12-hour clock, so a 14:05 clock-in shows as "02:05 PM"; with
+			// use24HourClock set, "HH:mm" shows the same clock-in as "14:05".
+			SimpleDateFormat timeFormat = new SimpleDateFormat(
+					use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
 			String kickOffTime = dateUtils.dateWithClientTimezone(startDate,
 					timeFormat);
 			String kickOffTime1 = dateUtils.dateWithClientTimezone(endDate,
